Shutting the game down is not reliable. exitApplication kills the process on its first line, so the sound and music players are never ended and the activity is never finished. Nothing is released when the activity itself is destroyed. When the activity is recreated, only the sound player is ended, and the old music player is simply replaced. The "Press to back game." dialog is not kept anywhere, so it can still be attached when the activity goes away. I want an orderly teardown that ends the shared players and releases the current screen once, whichever path closes the game.

I start with exitApplication. Its first statement is android.os.Process.killProcess on the current pid. After that come sound.end(), music.end(), inst.onDestroy(), inst.finish() and System.exit(0), but once the process is killed none of them can be relied on to run. Screen calls COpenGL2DActivity.inst.exit(), and exit() runs exitSave() before exitApplication(). So every exit the game itself asks for skips the cleanup that this method appears to perform. The fix is to do the cleanup first, finish the activity, and kill the process last.

The same method calls inst.onDestroy() directly. Driving a lifecycle callback by hand is wrong, and it would become more wrong once this class has its own onDestroy that tears things down. The system calls onDestroy. All exitApplication needs is finish() followed by the kill, so I drop the manual call.

Next is the recreation branch in onCreate. When inst is not null and inst.isDestroyed() is true, it releases the old screen's resources, calls sound.end(), and then builds a new MyMusic and a new MySound. The old music player is overwritten without being ended. music is static, so after a configuration change the previous MyMusic is dropped while probably still holding its media resources. Only the sound player gets the treatment the comment describes.

The class also has no onDestroy at all. Today the screen and the sound player are released lazily, and only if another instance happens to be created later. When the user leaves and the activity is finished, the screen's textures and both players stay alive until the process dies. I want the release to happen when the activity is destroyed, because that is where it belongs.

There is a smaller problem in onPause. It builds the pause dialog and calls show(), but keeps no reference to it. If the activity is destroyed while that dialog is up, nothing closes it, and Android reports a leaked window. The three listeners on the dialog (the OK button, the back key, and cancel) each repeat m_glvMain.getCurrentScreen().setPause(false) with no check. If the screen has been cleared, that is a null dereference.

My approach is one static teardown routine, releaseShared, that every path goes through. It releases the current screen's resources, ends sound, and ends music. It is guarded by a static sharedReleased flag so that it runs only once per set of players. onCreate resets the flag to false right before it creates the new MyMusic and MySound, so each set of players is ended exactly once. The flag matters because several paths can now reach the teardown. On a configuration change, onDestroy releases first, and then onCreate's recreation branch would release again. Calling end() twice on the same player is something I would rather not depend on being harmless.

I considered nulling music and sound after ending them instead of using a flag. onPause and onResume already check both for null, so they would cope. But Screen uses COpenGL2DActivity.music and COpenGL2DActivity.sound directly, for playBackgroundMusic and unloadEffect, with no null check. The renderer probably keeps running for a short while around a destroy. Nulling the fields would turn a late call on an ended player into a crash. The flag leaves the fields as they are and only prevents a second end.

In onDestroy, the teardown runs only when inst == this. onCreate skips all setup when inst is alive and not destroyed, so a second instance can exist that owns no players. If such an instance is destroyed late, it must not end the players that the current instance is using. The pause dialog is dismissed first, on any instance, because each dialog belongs to the activity that showed it. Only then is super.onDestroy() called.

For the dialog, I keep the value that show() returns in an instance field, m_dlgPause. The three listeners call one helper, resumeFromPause. It clears the field and unpauses the current screen only when the view and the screen exist. Pressing back calls resumeFromPause from the key listener, then returns false, and the dialog cancels, which calls it again from onCancel. Unpausing twice already happens today and does no harm. dismissPauseDialog closes the dialog if it is showing and clears the field. A programmatic dismiss does not fire the cancel listener, so the screen stays paused, which is correct for an activity that is going away. The existing condition that decides whether to show the dialog stays the same: a screen with no dialog of its own that is not already paused.

Here is one case worked through. The game calls Screen's exit, so exit() runs exitSave() and then exitApplication(). Today the process is killed on the first line, and sound.end(), music.end() and finish() never effectively run. With the new code, the pause dialog is dismissed if present. releaseShared sees sharedReleased as false, sets it to true, releases the current screen, and ends sound and music. Then inst.finish() runs, the process is killed, and System.exit(0) stays as the last line, as it is now.

Here is a second case: a configuration change. Today the old activity is destroyed without any cleanup. The new onCreate finds inst.isDestroyed() true, releases the old screen, calls sound.end(), and overwrites music, leaving the old player un-ended. With the new code, the old activity's onDestroy sees inst == this, dismisses the dialog if it is showing, and calls releaseShared, which releases the screen and ends both players. The new onCreate then calls releaseShared, which returns at once because the flag is set. It then sets the flag back to false and builds fresh players. This is a behaviour change a caller can notice: the old music player is now ended, and teardown happens at destroy time instead of at the next create. The design already says the game starts anew after recreation, so releasing at destroy fits that.

There are edge cases to check. The first onCreate has inst null, so no teardown runs and the flag starts false. releaseShared checks inst, inst.m_glvMain and the current screen before calling releaseRes, because an instance can be destroyed without ever having built its view. A destroy that happens while the pause dialog is up no longer leaks the window. The renderer might touch sound after it has ended during destroy. The old recreation path already had that window, so nothing gets worse, although it is probably worth a look later.

Some comments need to change. The class comment gets a sentence about destroy. The onCreate comment that says only sound is ended is rewritten. A test should pin down that exitApplication ends both players before the process is killed, that a destroy followed by recreation ends each player exactly once, and that destroying a non-current instance leaves inst's players running.

@@ -4,8 +4,9 @@
  * onMain. Static fields such as inst, music, sound, the scale factors and the pause flags are
  * shared with the renderer and view, so one instance is meant to be current at a time. On pause it
  * stops the music, pauses effects and pauses the current screen behind a dialog; on resume it
- * restarts them. Key, touch and screen-change calls go to the view, which passes them to the
- * renderer.
+ * restarts them. When the current instance is destroyed, or the game exits, the pause dialog is
+ * closed and the screen's resources and both players are let go, once per set of players. Key,
+ * touch and screen-change calls go to the view, which passes them to the renderer.
  */
 package com.nordelor.android.framework;
 
@@ -35,6 +36,18 @@
 	protected COpenGL2DView m_glvMain;
 	
 	/**
+	 * The pause dialog shown by onPause, kept so it can be closed when the activity goes away;
+	 * null while no such dialog is open.
+	 */
+	private AlertDialog m_dlgPause;
+	
+	/**
+	 * True once the current screen's resources and the shared music and sound players have been
+	 * let go, so that a second teardown does not end them again; reset when new players are made.
+	 */
+	private static boolean sharedReleased = false;
+	
+	/**
 	 * Optional transition listener; while it is set, the renderer waits on its changeOver and
 	 * openOver answers during a screen change and lets it paint over the frame.
 	 */
@@ -93,7 +106,7 @@
 			if(!m_glvMain.getCurrentScreen().getPause())
 			{
 				m_glvMain.getCurrentScreen().setPause(true);
-				new AlertDialog.Builder(this)
+				m_dlgPause = new AlertDialog.Builder(this)
 				.setMessage("Press to back game.")
 				.setPositiveButton("O K", new DialogInterface.OnClickListener()
 				{
@@ -101,7 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						m_glvMain.getCurrentScreen().setPause(false);
+						resumeFromPause();
 					}
 				})
 				.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -114,7 +127,7 @@
 						// screen is unpaused.
 						if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							m_glvMain.getCurrentScreen().setPause(false);
+							resumeFromPause();
 						}
 						return false;
 					}
@@ -125,7 +138,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						m_glvMain.getCurrentScreen().setPause(false);
+						resumeFromPause();
 					}
 				})
 				.show();
@@ -158,22 +171,35 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		dismissPauseDialog();
+		// Only the current instance owns the shared players; an older instance destroyed late
+		// must not end the ones a newer instance made.
+		if(inst == this)
+		{
+			releaseShared();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The first created activity sets up the view and media. One created again after the
-		// earlier was destroyed lets go of its screen and sounds and starts the game anew.
+		// earlier was destroyed makes sure its screen and both players are let go and starts the
+		// game anew.
 		if(inst == null || inst.isDestroyed())
 		{
 			if(inst != null)
 			{
-				if(inst.getCurrentScreen() != null)
-					inst.getCurrentScreen().releaseRes();
-				// sound is static, so this ends the player made by the destroyed instance before a
-				// new one replaces it.
-				sound.end();
+				// Normally already done by the destroyed instance's onDestroy; the flag keeps this
+				// from ending the same players twice.
+				releaseShared();
 			}
 			inst = this;
+			sharedReleased = false;
 			music = new MyMusic(inst);
 			sound = new MySound(inst);
 			m_glvMain = new COpenGL2DView(this);
@@ -193,6 +219,47 @@
 	{
 		exitSave();
 		exitApplication();
+	}
+	
+	/**
+	 * Forgets the pause dialog and lets the current screen run again; called by each way the
+	 * dialog can be closed by the user.
+	 */
+	private void resumeFromPause()
+	{
+		m_dlgPause = null;
+		if(m_glvMain != null && m_glvMain.getCurrentScreen() != null)
+			m_glvMain.getCurrentScreen().setPause(false);
+	}
+	
+	/**
+	 * Closes the pause dialog, if one is open, without unpausing the screen.
+	 */
+	private void dismissPauseDialog()
+	{
+		if(m_dlgPause != null)
+		{
+			if(m_dlgPause.isShowing())
+				m_dlgPause.dismiss();
+			m_dlgPause = null;
+		}
+	}
+	
+	/**
+	 * Lets go of the current screen's resources and ends the shared sound and music players, at
+	 * most once until onCreate makes new players.
+	 */
+	private static void releaseShared()
+	{
+		if(sharedReleased)
+			return;
+		sharedReleased = true;
+		if(inst != null && inst.m_glvMain != null && inst.getCurrentScreen() != null)
+			inst.getCurrentScreen().releaseRes();
+		if(sound != null)
+			sound.end();
+		if(music != null)
+			music.end();
 	}
 	/**
 	 * Starts native GL with the APK path and the design size; the renderer calls it on each
@@ -309,12 +376,12 @@
 	
 	public static void exitApplication()
 	{
+		// Everything is let go before the process is killed, since nothing after the kill runs.
+		inst.dismissPauseDialog();
+		releaseShared();
+		inst.finish();
         // 当前进程杀死
 	        android.os.Process.killProcess(android.os.Process.myPid());    
-	        sound.end();
-	        music.end();
-	        inst.onDestroy();
-	        inst.finish();
 	        System.exit(0);
 	}
 }
